The sales record list keeps asking the server for more pages after the last one. Each pull-up past the end sends another request, gets nothing back and silently raises the page counter. A page the server refuses with an error status is skipped for good. A pull made while an earlier request is pending can leave the list showing only page 2. An account with no records just shows a blank screen.

The list should know where it ends and tell the user when there is nothing more. It should let only one load run at a time, keep its page count in step with what is shown, and say so when there are no records at all.

The list is paged with two pieces of state, `mOperate` and `pageindex`. `refresh()` sets REFRESH and page 1, and `loadMore()` sets MORE and adds one to `pageindex`. Both then call `getSalesRecordList()`. In the callbacks, `onSuccess` replaces the adapter unless the operation is MORE with an adapter already present, in which case it appends via `adapter.addList(data)`. `onFailure` takes the page back when the operation was MORE. Nothing records whether the server has run out of rows, and nothing records whether a request is still in flight.

The first consequence is that the end of the list is invisible. Take a user with 47 records and `pagesize` 20. The first load gives 20 rows and one load-more gives 20 more with `pageindex` at 2. A second load-more gives 7 rows with `pageindex` at 3. Today the next pull-up still asks for page 4, receives an empty list and appends nothing, and `pageindex` stays at 4. The pull after that asks for page 5, and so on. Every pull is a wasted round trip, the user gets no hint that this is the end, and the counter drifts further from what is on screen. Under the new lines the 7-row reply sets `hasMore` to false because 7 is below 20. The next pull-up shows a short "没有更多记录了" toast, closes the indicator without any request, and `pageindex` stays at 3.

A page shorter than `pagesize` is the only end-of-data signal I can rely on. The result type probably carries no total count. `onSuccess` only ever reads `getStatus()` and `getData()` from it, so the rule is `hasMore = data.size() >= pagesize`. When the total is an exact multiple of the page size, say 40 records, page 2 comes back full and `hasMore` stays true. The following page 3 is then empty. For that case, an empty reply to a MORE steps `pageindex` back by one to 2, marks the end and shows the same toast. A later refresh that brings back a full first page sets `hasMore` true again, because the flag is recomputed on every successful reply rather than only when it goes false.

The second gap is in the non-success branch of `onSuccess`. When the server answers but `getSucceed()` is not 1, the code shows the server's message and nothing else. A load-more that ends that way has already incremented `pageindex`, so the next pull-up asks for the page after the one that was refused, and the refused page's rows never appear. `onFailure` already undoes the increment for MORE. I apply the same undo in the refused-status branch so both ways a page can go unread are treated alike. The comment on `pageindex` changes to say the step is taken back on a refusal as well as a failure.

The third problem is overlap. The listener starts a request on every pull, and the callbacks read the shared `mOperate` when the reply arrives, not the value that was current when it was sent. Suppose the user pulls up, so page 2 goes out with MORE, and then pulls down before it returns, which sets REFRESH and page 1. Both replies now see REFRESH, so both replace the adapter. Whichever arrives second wins, and if that is the page-2 reply the list shows rows 21 to 40 with nothing above them. If the page-2 request fails instead, `onFailure` sees REFRESH and does not undo anything, though here `pageindex` is already 1 from the refresh. The same clash can happen while the very first load, with its dialog, is still pending.

I considered tagging each request with a sequence number and dropping replies that are not the latest. That would still let a load-more reply arrive after a refresh reply, and I would then have to decide whether to discard or merge it. It also leaves two requests on the wire for no benefit. A simple `loading` flag is enough for a list that only ever needs one outstanding page. `getSalesRecordList()` sets it just before calling `API.getSaleRecord`, and `onSuccess` clears it first thing while `onFailure` clears it right after `super.onFailure(e)`. A pull that starts while it is set changes neither `mOperate` nor `pageindex`; it only closes its own indicator.

Closing the indicator from inside the refresh listener needs care. The library is probably still switching the view into its refreshing state when `onPullDownToRefresh` or `onPullUpToRefresh` runs. A direct `onRefreshComplete()` there may be lost and leave the spinner turning. I therefore add a small `closePullIndicator()` helper that posts `onRefreshComplete()` to the list view's message queue through `View.post` and a `Runnable`. It needs nothing beyond the platform, so there is no new import. The callbacks keep calling `onRefreshComplete()` directly as before, because they already run after the pull has settled.

I also considered switching the view's pull mode so the bottom pull simply disappears at the end. The mode constants differ between releases of the pull-to-refresh library. Hiding the gesture also gives the user no explanation. Guarding in `loadMore()` and showing a toast keeps the library surface exactly as it is used today and tells the user why nothing happens.

For the empty case, a reply to INIT or REFRESH that carries no rows now raises a "暂无消费记录" toast after the adapter is set. A bare empty list looks the same as a load that never finished. The replacement logic itself is untouched, so an empty first page still installs a new, empty adapter, which correctly clears stale rows after a refresh.

`result.getData()` may be null on a sparse reply. The new size check and the empty checks would then fail where the old code would have handed null to the adapter. I normalise a null page to a fresh `ArrayList<SaleRecordInfo>`, which `ArrayList` already imported covers. This is a side requirement of reading the page length, not a separate change.

Some edge cases. `pageindex` can never fall below 1. MORE is only reachable after a load, the increment happens before each MORE, and each MORE takes back at most that one step. `hasMore` starts true, and the first pull-up cannot run before the first reply anyway, because `loading` is set until then. A refresh sent after the end was reached resets `pageindex` to 1 and lets the reply decide `hasMore` again. If that refresh fails, the previous flag stays, which matches the rows still on screen.

Other parts of the file need small updates. The header comment said pulling up requests the next page without limit; it now mentions the end-of-list rule and the one-request-at-a-time behaviour. The two new fields get comments saying who sets and clears them. The dialog logic, the first-load `mOperate == OPERATE_INIT` check and the request parameters stay as they are. Callers only open the activity by class, so nothing they rely on moves.

A test opened on this activity should pin down several things. A 7-row page leaves further pull-ups without a request and keeps `pageindex` at the last page. A full page followed by an empty one steps the index back. A refused-status load-more leaves the index where it was before the pull. A pull-down made while a load-more is pending neither sends a second request nor replaces the list with the late page.

@@ -1,7 +1,10 @@
 /*
  * Shows the logged-in user's sales records as a paged, pull-to-refresh list. logined() wires the
  * listeners and makes the first load, and nologin() just finishes. Pulling down reloads page 1 and
- * pulling up requests the next page. refresh and loadMore set mOperate and pageindex before the
+ * pulling up requests the next page until a page shorter than pagesize marks the end. Only one
+ * request runs at a time: a pull made while one is pending just closes its own indicator, and a
+ * pull-up after the end only tells the user there is nothing more. refresh and
+ * loadMore set mOperate and pageindex before the
  * shared request, and its callbacks read both to choose between replacing the list and appending
  * to it. The dialog appears only on the first load; later loads use the list's own pull indicator.
  */
@@ -51,13 +54,23 @@
 	private SalesRecordAdapter adapter;
 	/**
 	 * The initial load and a refresh send page 1, and each load-more adds 1 to the current value
-	 * (taken back if it fails).
+	 * (taken back if it fails, is refused by the server, or comes back empty).
 	 */
 	private int  pageindex=1;
 	/**
 	 * Each request asks for 20 records per page.
 	 */
 	private int  pagesize=20;
+	/**
+	 * Set from every successful reply: false once a page holds fewer than pagesize records, true
+	 * again when a later reply (usually a refresh) brings back a full page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from sending a request until its onSuccess or onFailure runs. While it is set, pulls
+	 * change neither mOperate nor pageindex.
+	 */
+	private boolean loading = false;
 	
 	private final int OPERATE_INIT = 0;
 	private final int OPERATE_REFRESH = 1;// 刷新
@@ -111,17 +124,45 @@
 	}
 
 	private void refresh() {
+		// A pending reply would read mOperate when it arrives, so a second request is not started.
+		if(loading){
+			closePullIndicator();
+			return;
+		}
 		mOperate = OPERATE_REFRESH;
 		pageindex=1;
 		getSalesRecordList();
 	}
 
 	private void loadMore() {
+		if(loading){
+			closePullIndicator();
+			return;
+		}
+		// The last reply was a short page, so the server has nothing beyond it.
+		if(!hasMore){
+			ToastUtil.createToast(this, "没有更多记录了", Toast.LENGTH_SHORT);
+			closePullIndicator();
+			return;
+		}
 		mOperate = OPERATE_MORE;
-		// With pages 1 and 2 loaded, this asks for page 3; if that fails, onFailure sets it back
-		// to 2.
+		// With pages 1 and 2 loaded, this asks for page 3; if that fails or is refused, the
+		// callbacks set it back to 2.
 		pageindex += 1;
 		getSalesRecordList();
+	}
+
+	/**
+	 * Ends a pull that starts no request. The call is posted because the list is still entering
+	 * its refreshing state while the refresh listener runs.
+	 */
+	private void closePullIndicator(){
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -133,13 +174,27 @@
     	if(user == null){
     		user = new User();
     	}
+    	// Cleared again at the start of onSuccess and onFailure.
+    	loading = true;
     	API.getSaleRecord(user.getSession(),pageindex,pagesize, new JsonHttpResponseHandler("gb2312"){
     		@Override
     		public void onSuccess(JSONObject response) {
+    			loading = false;
     			GetMySalesRecordResult result = JsonDataHelper.getMySalesRecordResult(response);
     			if(result.getStatus().getSucceed()==1){
     				// data holds only the latest page, not the whole list.
     				data=result.getData();
+    				if(data == null){
+    					data = new ArrayList<SaleRecordInfo>();
+    				}
+    				// A page shorter than pagesize is the last one, so pulling up stops asking.
+    				hasMore = data.size() >= pagesize;
+    				if(mOperate == OPERATE_MORE && data.isEmpty()){
+    					// The page past the end holds nothing, so the index goes back to the last
+    					// page that had rows.
+    					pageindex -= 1;
+    					ToastUtil.createToast(SalesRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT);
+    				}
     				// INIT and REFRESH both build a new adapter that replaces the list. MORE
     				// appends to the existing adapter, or builds one when there is none yet.
     				if(mOperate != OPERATE_MORE || adapter == null){
@@ -151,7 +206,15 @@
     					adapter.addList(data);
     					adapter.notifyDataSetChanged();
     				}
+    				// An empty first page would otherwise look like a load that never finished.
+    				if(mOperate != OPERATE_MORE && data.isEmpty()){
+    					ToastUtil.createToast(SalesRecordActivity.this, "暂无消费记录", Toast.LENGTH_SHORT);
+    				}
     			}else{
+    				// A refused load-more leaves its page unread, so the next one asks for it again.
+    				if(mOperate == OPERATE_MORE){
+    					pageindex -= 1;
+    				}
     				ToastUtil.createToast(SalesRecordActivity.this, result.getStatus().getMsg(), Toast.LENGTH_SHORT);
     			}
           	  	dialog.cancel();
@@ -162,6 +225,7 @@
     		@Override
     		public void onFailure(Throwable e) {
     			super.onFailure(e);
+    			loading = false;
     			// A failed load-more is asked for again by the next one.
     			if(mOperate == OPERATE_MORE){
     				pageindex -= 1;
